The blank-page check that follows a page load copies the WebView's whole back/forward history twice, just to learn whether it is empty. The longer someone browses, the larger those copies get, and the work presumably lands on the UI thread just as the page appears. Make the check cheap for ordinary navigation, while a truly empty history is still logged and reported as an error exactly as now.

checkPageContent asks one question: does this WebView have any history entry at all? To answer it, the present code calls copyBackForwardList() once to compare the result with null and then again to read getSize(). Each call makes the WebView build a fresh snapshot of its list, so the cost grows with the number of entries and is paid twice. The log text mentions onPageFinished, so the check probably runs after every successful load, which makes this a hot path for anyone who follows many links in one WebView.

Holding the snapshot in a local variable would halve the work, but the remaining copy would still grow with the session. The WebView can already settle most cases without a snapshot: if canGoBack() or canGoForward() is true, there is an entry besides the current one, so the list cannot be empty. I ask those two first and take a single copy only when both are false. That leaves a list of at most one entry, so the copy that remains is always small. Remembering a result between loads would be another route, but it would need resetting whenever the history is cleared, and these two questions need no state.

Take a user thirty pages deep, standing on the last one. Today the check makes two copies of thirty entries, finds that 30 is not below 1 and does nothing. With the change, canGoBack() returns true and no copy is made. Now take a finish with an empty history. Today there are two copies, getSize() returns 0, the message is logged and the listener gets onReceivedError(). With the change both navigation questions answer false, one copy is made, its size is 0, and the same message and the same callback follow. A first page with a single entry goes from two copies to one and still reports nothing.

The edge cases keep their outcome. A null view is rejected before anything is called on it, a null list still counts as not empty, and the new calls sit inside the same try, so an exception from them is swallowed as before. checkPageContent keeps its protected signature, which matters because AdWebViewClient extends this class and two activities pass in anonymous subclasses. One thing still has to be checked: if CommonWebView overrides canGoBack() or canGoForward() to mean something other than history, the shortcut could answer wrongly for an empty list.

A test should use a mocked WebView. With canGoBack() true, and separately with only canGoForward() true, it should verify that copyBackForwardList() is never called and the listener stays silent. With both false, it should expect exactly one copy, an error report for size 0, and none for size 1 or for a null list.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,17 +50,29 @@
      */
     protected void checkPageContent(WebView view, String url) {
         try {
-            if (view != null && view.copyBackForwardList() != null) {
-                if (view.copyBackForwardList().getSize() < 1) {
-                    L.e("PageWebViewClient", "onPageFinished : content can not be displayed !! url: " + url);
-                    if (listener != null) {
-                        listener.onReceivedError();
-                    }
+            if (view != null && isHistoryEmpty(view)) {
+                L.e("PageWebViewClient", "onPageFinished : content can not be displayed !! url: " + url);
+                if (listener != null) {
+                    listener.onReceivedError();
                 }
             }
         } catch (Exception e) {
             //空take掉可以
         }
+    }
+
+    /**
+     * copyBackForwardList clones every history entry, so it is called only when the WebView can go
+     * neither back nor forward, which leaves at most one entry to copy. A null list does not count
+     * as empty.
+     */
+    private boolean isHistoryEmpty(WebView view) {
+        if (view.canGoBack() || view.canGoForward()) {
+            // There is an entry besides the current one.
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        return history != null && history.getSize() < 1;
     }
 
 
